Deserializing MesStatusResponse only works with decoders that announce every element by its index. A decoder that reports strictly ordered input is never asked about that, so a compact keyless format must still emulate index lookups, and one that cannot do so fails or never finishes. Please make decoding honour decoders that declare sequential reading, taking the URL and then the enabled flag straight from the input. Formats that report indexes must keep giving the same results, including the defaults for absent keys and the error for an unknown index.

At present deserialize opens the structure and goes straight into a loop that asks compositeDecoder.decodeElementIndex for the next position. Position 0 fills mesSiteUrl, position 1 fills isMesSiteEnabled, -1 ends the loop, and anything else throws UnknownFieldException. Nothing before the loop asks the decoder how it prefers to be read.

That leaves out half of the CompositeDecoder contract. The interface has decodeSequentially, with which a decoder declares that its elements arrive in descriptor order and that the caller may request them directly. A format without keys has nothing in its input from which to derive an index, so this is its natural answer. The header says this serializer follows the plugin's generated form, and a class handled in that form can be expected to respect the answer. This one ignores it.

Take a keyless input holding the string x followed by true, and a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before either value is read. If the decoder instead returned 0 every time, the loop would keep reading element 0 and never see -1, so it would only stop when the input ran out, if then. With the new branch the index method is never called: decodeInOrder reads element 0 as x, then element 1 as true, and the result is MesStatusResponse with mesSiteUrl x and isMesSiteEnabled true.

For a keyed input such as {"mesSiteUrl":"x"}, the interface default for decodeSequentially is false, and I expect the usual JSON decoder to keep that default. The new code then takes decodeByIndex, which sees index 0 and then the end marker. mesSiteUrl becomes x and isMesSiteEnabled stays at its starting value of false, which is what the present loop gives for the same input. An unexpected index still reaches the else branch and throws UnknownFieldException.

I considered putting an if around the existing loop and sharing the local variables between the two ways of reading. That works, but the starting values and their comment about a missing key only mean something for keyed input, and mixing them with an ordered read blurs that. Two private functions keep each rule next to the code it governs, while deserialize stays responsible for opening and closing the structure exactly once on either path. Requiring each keyless decoder to count its own indexes is the other option, but that pushes a workaround into every format when the interface already provides the question.

The loop also carries an index variable that collects the bits 0x01 and 0x02 as elements arrive. Nothing in the loop or in the final construction tests it, and since both elements are optional there is no missing required field it could reveal. Since I am moving the loop into its own function anyway, I leave that variable behind. I also use CompositeDecoder.DECODE_DONE for the end marker; it has the value -1, so the branch matches just as before and now says what it means.

An ordered read has no notion of an absent element. Both values must be in the input, so the writing side of such a format has to request defaults; otherwise a skipped null URL would shift the boolean into the wrong position. The serializer cannot detect that, so I state it in a comment beside decodeInOrder. A null in the boolean position remains unsupported on both paths, because both use decodeBooleanElement. A null URL is fine on both, because both use the nullable element call.

decodeSequentially is marked experimental in the library, as are the nullable element calls, so I extend the file-level opt-in to cover ExperimentalSerializationApi next to the internal one. The object keeps its name and supertype, which matters because the Java companion returns MesStatusResponseSerializer.INSTANCE and the data class names the serializer in its annotation. One small shift is that the response is now constructed just before endStructure rather than just after it; with a plain data class that should make no difference, and a failure in endStructure still propagates.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, fed once with x and true and once with a null URL and false. It should check both results and that endStructure is called once. Keyed cases should pin an empty object giving null and false, the two keys in reversed order giving the same response as in normal order, and an out-of-range index still throwing UnknownFieldException.

@@ -3,9 +3,15 @@
  * optional URL string and element 1 to the boolean stored under mesSiteEnabled. Both elements are
  * optional. The decoder's starting values match the data class defaults, so absent keys give the
  * same result as the constructor.
+ *
+ * Decoders that report indexes are read element by element in whatever order they give. Decoders
+ * that declare sequential reading are read in descriptor order, without asking for any index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.model.api
 
@@ -38,9 +44,28 @@
     override fun deserialize(decoder: Decoder): MesStatusResponse {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        val response: MesStatusResponse = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return response
+    }
+
+    // For formats without keys. Both elements have to be present in the input, so the encoder of
+    // such a format must ask for defaults; a skipped element would shift the one after it.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): MesStatusResponse {
+        val mesSiteUrl: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+        val isMesSiteEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
+        return MesStatusResponse(mesSiteUrl = mesSiteUrl, isMesSiteEnabled = isMesSiteEnabled)
+    }
+
+    // For formats that report which element comes next, such as Json. Elements may arrive in any
+    // order or not at all; an absent one keeps its starting value.
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): MesStatusResponse {
         var decodeElementIndex: Int
         var mesSiteUrl: String? = null
-        var index = 0
         // Starts at false, so a missing mesSiteEnabled key yields the same value as the
         // constructor default.
         var isMesSiteEnabled = false
@@ -48,21 +73,16 @@
         while (shouldDecode) {
             decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
-                -1 -> shouldDecode = false
-                0 -> {
-                    mesSiteUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, mesSiteUrl)
-                    index = index or 0x01
-                }
+                CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                0 -> mesSiteUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, mesSiteUrl)
                 1 -> {
                     // Decoded as a plain boolean rather than a nullable element, so the input
                     // value has to be a boolean, not null.
                     isMesSiteEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    index = index or 0x02
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        compositeDecoder.endStructure(descriptor)
         return MesStatusResponse(mesSiteUrl = mesSiteUrl, isMesSiteEnabled = isMesSiteEnabled)
     }
 
